A message box tells its subclass when the user presses OK, but says nothing when the user refuses. The negative button just closes the dialog, and backing out with the back key or an outside touch passes equally unnoticed. A screen that has to react to a refusal, for instance by putting off a pending action, has nothing to build on.

Subclasses should be able to react to a refusal, whichever way the user makes it, and hear of it at most once per dialog shown. Closing the dialog from code must not count. Existing message boxes must behave as they do today without being touched.

The negative button's listener is a bare call to dismiss(), so the only thing that comes out of a refusal is that the dialog goes away. On the other side there is the abstract onMessageBoxOkPressed(), which every concrete message box has to implement. The class therefore asks a two-way question and passes on only one of the two answers. A subclass that wants to do something on "no" finds no method to override for it.

The button is only half of the gap. A dialog fragment that is cancelable, which is the platform default, can also be left with the back key or a touch outside the window. Those go through the dialog's cancel path and reach the fragment as onCancel, never touching the negative listener. If I hooked only the button, a subclass would work when the user taps it and silently miss the same decision made with the back key, so both routes have to meet in one place.

The tempting alternative is onDismiss, since everything ends there. It is the wrong signal: it also follows a confirmed dialog and any dismiss() made from code, so I would have to work out afterwards which of them it was. onCancel is narrower. The platform calls it when the user cancels, or when code explicitly calls cancel() on the dialog, and a plain dismiss() does not trigger it. Joining it with the button's listener gives me refusals without any guessing.

The new hook, onMessageBoxDeclined(), should have an empty body and not be abstract. UsageAccessPendingFragment, EncryptionDialogFragment, LockdownPendingDialog and BasePasswordPolicyPendingActionFragment all extend this class, and an abstract method would force each concrete box to answer a question it has not needed so far. With an empty default they compile as they are, and a refusal does for them what it does today. EncryptionDialogFragment supplies its own negative label, and that is unaffected because the label argument stays the same.

I also want the report limited to one per dialog. The two routes are normally exclusive, because the listener calls dismiss() and not cancel(). Still, the content builder sits between this class and the real buttons, and how it closes the dialog around a click is something I would rather not depend on. A quick second tap is another way to arrive twice. A boolean, declineReported, checked in a small private method covers all of these. It has to be cleared at the top of onCreateDialog, since otherwise a fragment instance that is shown a second time would swallow its second refusal.

Take a box whose subclass counts refusals, starting at 0. Today a tap on the negative button runs dismiss() and the count stays 0, because there is nothing to count with. With the hook, the tap finds declineReported false, sets it to true, calls onMessageBoxDeclined() and then dismisses, so the count is 1. For the back key, the present class does nothing of its own and the count is again 0; afterwards onCancel takes the same path and the count becomes 1. If a cancel were to follow the tap on the same dialog, the flag is already true and the count stays at 1.

Order matters a little. On the button route I call the hook before dismiss(), so a subclass can still use the fragment's activity and resources. On the cancel route the platform is already closing the window when onCancel arrives, so the hook's comment should warn that the dialog may be gone from the screen by then. The override calls super.onCancel first, so whatever the parent class does there is kept.

One case needs a decision: a subclass that returns false from shouldCloseDialogAutomatically() keeps the box up after OK, and the user may then cancel it. I let that count as a refusal. The box is still asking, and leaving it unanswered is what the user has just done. A subclass that sees it differently can remember its own OK. The hook's comment should say this, and the class description should mention the refusal alongside the confirmation.

Tests should use a small subclass that counts calls. They should pin down one report for the negative button, one for a cancel, still one when a cancel follows the button on the same dialog, and none for a dismiss() from code. Showing the same instance again and refusing again should bring the total to two. A subclass that overrides onCancel without calling super would not get the hook, so the existing subclasses are worth a check for that before anyone relies on it there.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.dialog.IconType;
@@ -17,13 +18,19 @@
  * {@link #getPositiveButton() Ok} or {@link #getNegativeButton()} buttons respectively. After user has confirmed the dialog
  * abstract method {@link #onMessageBoxOkPressed()} is invoked and the dialog is dismissed, unless
  * {@link #shouldCloseDialogAutomatically()} returns false.</p>
+ * <p>When the user refuses instead, by the negative button, the back key or a touch outside the dialog,
+ * {@link #onMessageBoxDeclined()} is invoked, at most once for each dialog created.</p>
  */
 public abstract class MessageBoxFragment extends ShowableDialogFragment {
 
     private AlertDialog alertDialog;
+    private boolean declineReported;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each new dialog may be refused anew.
+        declineReported = false;
+
         // Without an Activity the builder never runs and the field keeps its earlier value, so the
         // first creation would return null.
         Preconditions.actIfNotNull(getActivity(), activity -> {
@@ -42,12 +49,34 @@
                     .setNegativeButton(
                             ContextCompat.getColor(activity, R.color.secondary_grey_text_color),
                             getNegativeButton(),
-                            (dialog, which) -> dismiss()
+                            (dialog, which) -> {
+                                // As with OK, the handler runs while the fragment is still attached.
+                                reportDeclined();
+                                dismiss();
+                            }
                     )
                     .create();
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, which bypass the negative button.
+     * A plain {@link #dismiss()} does not lead here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        onMessageBoxDeclined();
     }
 
     protected abstract String getTitle();
@@ -64,6 +93,14 @@
     }
 
     /**
+     * Override to react when the user refuses. After the back key or an outside touch the dialog may
+     * already be off the screen. A dialog left showing after OK can still be declined afterwards.
+     */
+    protected void onMessageBoxDeclined() {
+        // Nothing to do by default, the dialog just closes.
+    }
+
+    /**
      * Default labels are read from resources, so these need the fragment attached to a context.
      */
     protected String getPositiveButton() {
